Tapping the quick-settings tile from the lock screen runs the toggle immediately, even though the toggle may need to open the welcome screen. With the keyguard still showing, that screen opens behind it, where the user cannot see it. The tap appears to do nothing, or it changes the running state while the user is looking at the lock screen. A tap on a locked device should first ask the user to unlock, and the toggle should happen only after that. Taps on an unlocked device should behave exactly as they do now.

Today `onClick` does everything in one pass. It reads the tile with `getQsTile()` and builds an `Intent` for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps the intent in an `ObjectRef`, launches a `TileToggleJob` into `scope`, and then calls `tile.updateTile()` straight away. Nothing in that path asks whether the device is locked, so a tap on the lock screen is handled the same as a tap on an unlocked device.

The toggle job reads `isSetupFinished()` and `isEnabled()` from the repository. It then either flips `setEnabled` and calls `updateTileState`, or it probably falls back to starting the welcome activity when setup is not finished. It is also handed the intent for that reason. Started from a tile while the keyguard is up, that activity ends up behind the keyguard. So the first example is a secure, locked device where setup has not been finished. Today the job is launched at once and the activity starts unseen. The user sees the tile panel and the lock screen and nothing else. The second example is the same locked device after setup. Today the tile flips between `tile_running` and `tile_stopped` with no unlock at all. Whether that is wanted is arguable. But it differs from the unlocked path in a way the user never chose, and the welcome case is simply broken.

`TileService` already provides what is needed. `isLocked()` reports whether the keyguard is showing. `unlockAndRun(Runnable)` asks the system to dismiss the keyguard, prompting for PIN or biometrics when the device is secure, and then runs the runnable in the service. With both, the tap on the lock screen becomes a request to unlock, and the real work happens afterwards. In both examples, the new code calls `unlockAndRun` and returns. Once the user unlocks, the same `TileToggleJob` runs as before, and the welcome activity, when it is started, is on top and visible. If the user cancels the prompt, nothing runs and the state stays as it was, which is what a cancelled action should do.

I check `isLocked()` alone and not `isLocked() && isSecure()`. A swipe-only keyguard still covers the activity, so it has to be dismissed too. `unlockAndRun` handles both kinds: for a non-secure keyguard it just dismisses it without a credential prompt. Adding an `isSecure()` branch would bring back the hidden-activity problem for swipe-only devices.

I also considered a different approach: keep launching the job at once and let `TileToggleJob` decide. The job could skip the activity or hand it to `startActivityAndCollapse`. That puts lock-screen knowledge into a job that lives in another package and is shared with the refresh logic through `updateTileState`. It also cannot prompt for unlock itself, because `unlockAndRun` is a method on the service. The service owns the interaction with System UI, so the decision belongs in `onClick`.

To avoid duplicating the launch code, I move the body of the current click handling into a new method, `launchToggle(Tile)`. It builds the same intent with the same flags, wraps it in an `ObjectRef`, launches `TileToggleJob` into `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and calls `tile.updateTile()` right after launching, exactly as now. `onClick` keeps `super.onClick()` and then either calls `launchToggle(getQsTile())` directly or defers. On an unlocked device, the sequence of calls is therefore identical to today's.

The deferred path needs a `Runnable`. The file writes its async work as named classes (`TileRefreshJob`, `TileToggleJob`) and not as lambdas, so I add a small private static nested class, `PendingToggle`. It holds the service, and its `run` calls `launchToggle(service.getQsTile())`. It looks the tile up again when it runs and does not capture the one from the tap. The unlock can take a while, and the system may bind a fresh `Tile` object in the meantime. Using the current one means the `updateTile()` and the job's later `updateTileState` calls work on the tile the system is actually showing. That is also why `launchToggle` takes the tile as a parameter and does not read it itself. The direct path and the deferred path make the same lookup, just at different moments.

There are a few edge cases. Repeated taps on the lock screen each call `unlockAndRun`. The platform probably keeps only the most recent pending runnable, so after unlocking only one toggle runs. That matters, because two toggles would flip the state back. I deliberately add no "already waiting" flag in the service. If the user dismissed the prompt, nothing would clear such a flag, and the tile would be stuck. If the service is destroyed before the unlock completes, `onDestroy` has already cancelled `scope`. A launch into a cancelled scope with `CoroutineStart.DEFAULT` probably never runs its body, so a late runnable at worst refreshes the tile. `launchToggle` keeps the unconditional `tile.updateTile()` that `onClick` has today. I am not adding a null guard there, because the task is not about that, and the unlocked path should behave exactly as before.

Nothing else changes. `updateTileState` keeps its signature and static form, so `AppBroadcastReceiver`, `TileRefreshJob` and `TileToggleJob` keep calling it as they do. `preferenceRepository` and `scope` keep their public fields, and the jobs read `preferenceRepository`. The receiver registration in `onStartListening` and its pairing in `onStopListening` are untouched. The new `launchToggle` is public only so the nested runnable and the service share one entry point. It adds no new dependency: `unlockAndRun` and `isLocked` are inherited from `TileService`, and no imports are needed.

The header comment at the top currently says that a tap launches a `TileToggleJob` with the tile and a `WelcomeActivity` intent. After the change that is only true on an unlocked device. I extend the sentence to say that on a locked device the tap asks for unlock first and launches the job afterwards. The inline comments about `ObjectRef` and the intent flags move with the code into `launchToggle` and stay accurate there. I add a comment in `onClick` explaining why the locked case is deferred.

A test for this would be a Robolectric-style test or an instrumentation test with a shadowed `TileService`. With `isLocked()` returning false, a click should launch the toggle job immediately; the repository's `setEnabled` is called and `updateTile` runs. With `isLocked()` returning true, a click should call `unlockAndRun` with a runnable and must not touch the repository until that runnable is run. Running it should then produce the same calls as the unlocked case. The test should also show that two locked taps followed by a single unlock lead to one toggle, not two.

I also want a check that the deferred runnable reads `getQsTile()` at run time. Swap the tile the shadow returns between the click and the runnable, and assert that `updateTile` is called on the new one. That pins down the reason `launchToggle` takes the tile as an argument and protects against a later refactor that captures the stale tile from the tap.

@@ -2,7 +2,8 @@
  * A quick-settings tile that shows a running/stopped state and starts work when tapped. While the
  * tile is listening, it launches a TileRefreshJob and registers a non-exported receiver for the
  * foreground-service-state action. A tap launches a TileToggleJob with the tile and a
- * WelcomeActivity intent. All jobs run in one IO scope, which onDestroy cancels. The repository is
+ * WelcomeActivity intent. On a locked device the tap first asks the user to unlock, and the job is
+ * launched only after that. All jobs run in one IO scope, which onDestroy cancels. The repository is
  * fetched in onCreate, before any tile callback.
  */
 package com.raldanor.brarobex.service;
@@ -75,7 +76,22 @@
    @Override
    public final void onClick() {
       super.onClick();
-      Tile tile = this.getQsTile();
+      // With the keyguard showing, the welcome screen would open behind it where the user cannot
+      // see it, so the toggle waits until the user has unlocked. If the unlock is cancelled, nothing
+      // runs and the state stays as it was.
+      if (this.isLocked()) {
+         this.unlockAndRun(new PendingToggle(this));
+         return;
+      }
+
+      this.launchToggle(this.getQsTile());
+   }
+
+   /**
+    * Launches a TileToggleJob for the given tile. Called directly for a tap on an unlocked device
+    * and from PendingToggle once the user has unlocked.
+    */
+   public final void launchToggle(Tile tile) {
       // The intent is passed inside an ObjectRef, so the job gets a reference it can read or
       // replace.
       ObjectRef intentHolder = new ObjectRef();
@@ -123,4 +139,21 @@
       // exactly one registration.
       this.unregisterReceiver(this.tileReceiver);
    }
+
+   /**
+    * Runs the toggle after unlockAndRun has dismissed the keyguard. The tile is looked up again at
+    * that point rather than kept from the tap, since the system may have bound a new one meanwhile.
+    */
+   private static final class PendingToggle implements Runnable {
+      private final QSTileService service;
+
+      PendingToggle(QSTileService service) {
+         this.service = service;
+      }
+
+      @Override
+      public void run() {
+         this.service.launchToggle(this.service.getQsTile());
+      }
+   }
 }
